The user info form stays fully editable and clickable while its two chained requests run. A second tap on the update button, or a quick double tap, starts another profile update and another referral submission. That can send the referral code twice, show a rejection for the duplicate after the first one succeeded, or report completion to the host more than once. Editing fields mid-request is also misleading, because the values already sent are fixed. The form should lock as soon as a submission starts, ignore further update taps, and unlock only when the flow fails back to the user.

Today `validateAndSubmit` reads the fields, validates them and calls `updateUserInfo`. That method shows the host's progress indicator and enqueues the profile request. On success it calls `submitReferral`, which enqueues the second request and finally either calls `listener.onUserInfoComplete()` or shows the message dialog. Nothing along this path stops the user from interacting with the form. The progress indicator is drawn by the host activity, so whether it blocks touches depends on the host, and this fragment cannot rely on that.

The result is that each tap on `updateButton` that reaches `onClick` starts a complete new chain. Take a user with a referral code typed who taps twice quickly. Both taps pass validation, so two profile posts and then two referral posts go out. The second referral post may well be rejected by the server as a duplicate. Its else branch then toasts the server message and reveals `clearReferralView`, while the first chain has already called `onUserInfoComplete`, or will do so. If both chains succeed, completion is reported twice. Both outcomes come straight from these lines and need no network quirk.

I want one piece of state that says a submission is running, and one place that applies it to the views. I will keep a public `submitting` flag next to `dialogDismissed`, in the same style as the other public state on this class. A `setSubmitting(boolean)` method records the flag and enables or disables every input. That covers the three edit texts, the three clear icons, `clearReferralView`, both radio buttons and the update button. The actual toggling goes into a private `applyFormEnabled`, so `bindViews` can reapply the current state to freshly inflated views without touching the flag.

Disabling the button alone is not quite enough as a guard. A second click may already have been dispatched in the same frame. So `validateAndSubmit` also returns early while `submitting` is true. I put the check there rather than in `onClick`, because `validateAndSubmit` is public and is the real entry point to the flow.

Where the lock turns on matters. `updateUserInfo` calls `Objects.requireNonNull(TokenStore.getToken())` first, and that throws before any request is made. If I locked the form inside `validateAndSubmit`, before that call, a missing token would leave the form locked forever. I therefore call `setSubmitting(true)` immediately before `showProgress()`, after the request object has been built. Validation failures also return before this point, so a bad email or a missing gender never locks anything.

The lock must be released on every path that returns control to the user, and on no other. In `updateUserInfo` there are two such paths: `onFailure`, and the else branch of `onResponse` that already hides the progress because no referral request follows. In `submitReferral` there are also two: `onFailure`, and the else branch that toasts the error and may reveal `clearReferralView`. That second unlock is essential. The existing design expects the user to clear a rejected code through that view, or the clear icon, and tap update again, and all of those are disabled while locked. I release the lock before the comment about the clear-referral view so the retry works exactly as the code intends.

On the success paths I deliberately leave the form locked. When no email was entered, the flow calls `onUserInfoComplete` at once. When an email was entered, `showMessageDialog(pendingMessage)` opens a dialog that cannot be cancelled by an outside touch. Its OK button or back key completes the flow. In both cases the host takes over, and unlocking would only reopen the window for a duplicate submission while the completion is handled. One corner case is that `showMessageDialog` shows nothing when `getActivity()` is null. By then the fragment is detached and `listener` is probably null as well, so nobody sees the locked form.

The view can be recreated while a request is still in flight, for example when the fragment goes through `onCreateView` again. The fields would then point at new, enabled views even though `submitting` is still true. Calling `applyFormEnabled(!submitting)` at the end of `bindViews`, after `setClickListeners()`, makes a recreated form come up in the right state. `applyFormEnabled` returns early when `updateButton` is null, so `setSubmitting` stays safe to call before any view exists. Late callbacks after the view is gone touch only the old view objects still held in the fields, which is harmless.

Consider a second example. The profile reply is HTTP 200 with a body of `{"success": false, "message": "Name too long"}`. Today `signupSuccess` becomes false, the toast shows "Name too long", the progress is hidden, and the form was editable the whole time. With the lock, the form is disabled from the moment the request is enqueued. It then shows the same toast, hides the progress and re-enables every input, so the user can correct the name and tap update again. The messages, toasts and request bodies stay exactly as they are.

I considered keying the guard off the progress indicator, but progress belongs to the host through `UserInfoListener`, and the fragment has no way to ask whether it is showing. I also considered disabling only `updateButton`. That leaves the clear icons and the radio buttons live, which invites edits that the in-flight request will not reflect. Locking the whole form is the simpler and more honest state.

The comment on the else branch in `updateUserInfo` explains why the progress is hidden there, and I extend it to say the form unlocks for the same reason. The javadoc on `submitReferral` says both callbacks hide the progress, and that stays true. Callers that assign `userDetails` and read `dialogDismissed` see no change, and the flag defaults to false, so a freshly created fragment behaves as before until the first submission.

A test should check several things. Calling `validateAndSubmit` twice with valid input enqueues a single profile request. A validation failure or a missing token leaves `submitting` false. Each of the four failure callbacks leaves `submitting` false and `updateButton` enabled. Both success endings leave the form disabled. A view bound while `submitting` is true comes up disabled.

@@ -80,6 +80,12 @@
      * Set to true just before each onUserInfoComplete call in this class.
      */
     public boolean dialogDismissed = false;
+    /**
+     * True from the moment the profile request is sent until the flow fails back to the form.
+     * While it is set the form is locked and further update clicks are ignored. A successful run
+     * leaves it set because the host takes over from there.
+     */
+    public boolean submitting = false;
 
     /**
      * OK handler of the dialog built in showMessageDialog; it reports completion only while a host
@@ -121,12 +127,44 @@
     }
 
     /**
+     * Locks or unlocks every input of the form together with the update button, and records the
+     * state so repeated clicks and a recreated view can honour it.
+     */
+    public final void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        applyFormEnabled(!isSubmitting);
+    }
+
+    // Does nothing before the views are bound
+    private void applyFormEnabled(boolean enabled) {
+        if (updateButton == null) {
+            return;
+        }
+        nameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        refCodeField.setEnabled(enabled);
+        clearNameIcon.setEnabled(enabled);
+        clearEmailIcon.setEnabled(enabled);
+        clearRefCodeIcon.setEnabled(enabled);
+        clearReferralView.setEnabled(enabled);
+        maleRadio.setEnabled(enabled);
+        femaleRadio.setEnabled(enabled);
+        updateButton.setEnabled(enabled);
+    }
+
+    /**
      * Checks the form in a fixed order, name then email then gender, and stops at the first
      * failure with a toast. Name and email are trimmed, but the referral code is passed exactly as
      * typed. Email is optional: an empty value skips the pattern check, and a non-empty one must
      * match it.
      */
     public final void validateAndSubmit() {
+        // A submission already in flight owns the form; another tap must not send a second pair
+        // of requests.
+        if (submitting) {
+            return;
+        }
+
         String email = emailField.getText().toString().trim();
         String name = nameField.getText().toString().trim();
         String referralCode = refCodeField.getText().toString();
@@ -265,6 +303,8 @@
         }
 
         setClickListeners();
+        // A view recreated while a submission is still running comes up locked as well.
+        applyFormEnabled(!submitting);
     }
 
     /**
@@ -313,6 +353,7 @@
             @Override
             public void onFailure(Call<ApiJsonResponse> call, Throwable t) {
                 hideProgress();
+                setSubmitting(false);
                 String errorMessage = "Info not updated. Please try again";
                 ToastHelper.showToastOnClick(errorMessage, null);
             }
@@ -355,6 +396,7 @@
                         errorMessage = response.body().get("message").getAsString();
                     }
                     ToastHelper.showToastOnClick(errorMessage, null);
+                    setSubmitting(false);
                     // The clear-referral view is revealed only after a typed code is rejected, so
                     // the user can empty the field and retry as a skip.
                     if (BranerenUtils.hasValue(referralCode)) {
@@ -394,12 +436,15 @@
         Call<ApiJsonResponse> signupCall =
                 apiInterface.updateUserInfoForLoggedInuser("YOUR_API_KEY", headers, userUpdateJson);
 
+        // Locked only once the request is built, so a missing token never leaves the form stuck.
+        setSubmitting(true);
         showProgress();
 
         signupCall.enqueue(new Callback<ApiJsonResponse>() {
             @Override
             public void onFailure(Call<ApiJsonResponse> call, Throwable t) {
                 hideProgress();
+                setSubmitting(false);
                 String errorMessage = "Info not updated. Please try again";
                 ToastHelper.showToastOnClick(errorMessage, null);
             }
@@ -435,13 +480,15 @@
                     submitReferral(referralCode);
                 } else {
                     // The server's message replaces the generic text when the body has one, and
-                    // the progress is hidden here because no referral request follows.
+                    // the progress is hidden and the form unlocked here because no referral
+                    // request follows.
                     String errorMessage = "Info not updated. Please try again";
                     if (response.body() != null && response.body().has("message")) {
                         errorMessage = response.body().get("message").getAsString();
                     }
                     ToastHelper.showToastOnClick(errorMessage, null);
                     hideProgress();
+                    setSubmitting(false);
                 }
             }
         });
